The adapter for InnerError is harder to follow than one nested field warrants. Reading tangles three concerns in one loop: which entry this is, whether its value is null, and how the value is consumed. The null case finishes far from the test that detects it. Writing fetches the nested detail twice and never uses the first copy. The field's two indexes, 197 and 47, are bare numbers in separate methods. Rework both directions so each step reads plainly and the index mismatch is clearly deliberate. The JSON produced and the objects read must stay exactly as they are.

The class moves one nested ErrorDetail in and out of JSON, yet the reading loop takes real effort to check. It reads a name index, works out a notNull flag for every entry, then goes through three branches. Two of them end in continue, and the third drops out of the if to reach reader.MediaMetadataCompat() at the bottom of the loop. That last call belongs only to a null value under index 47, but nothing next to it says so.

That shape is the actual weakness. Anyone adding a statement at the end of the loop would reasonably expect it to run for each entry, when in fact it runs only for a null detail. Anyone dropping a continue would send an already consumed value into a second consuming call. The behaviour is right today, but it rests on control flow that has to be traced instead of read.

The writing side has a smaller version of the same trouble. It loads innerErrorValue.innerError into a local called innerError, never uses it, and loads the same field again into detail just before calling AdapterResolver. It also copies gson and the name writer into locals that are each used once. None of this alters the output, but it makes a reader look for a difference between the two copies that does not exist.

The indexes need care. Writing passes 197 to writeName, while reading compares against 47, and the only hint that this is intended is a comment in the writing method. It is tempting to treat the mismatch as a bug and align the numbers, but that would be a guess with real consequences: the number selects the name, so changing either one probably changes which JSON key is produced or recognised. I keep both values and put them side by side as named constants, with a comment saying that they differ and that both stay as they are.

For the structure, I give the nested value one private method per direction. The writing one emits the name and hands the detail to the resolved adapter. The reading one looks at the next token, consumes a null and returns null, or asks Gson for the ErrorDetail adapter and returns what it reads. Each method then owns its value from start to finish, and the loop is left with a single question: is this the nested detail or something to skip. Merely inverting the conditions inside the loop would shorten it, but null handling would still be mixed with entry selection.

I considered parameterising the superclass while I am here, since the class extends a raw TypeAdapter and casts the incoming value. I leave that alone. Code that creates this adapter may assign it to a TypeAdapter of some other type variable, which compiles for a raw type and fails for a typed one. The gain is cosmetic and the risk falls on other files, so the class declaration and the cast both remain.

Take an object with two entries, the first mapping to index 47 with a nested object as its value, the second mapping to index 12 with a number. Today the first entry sets notNull to true, goes through the Gson adapter and continues; the second also computes notNull, then is skipped through MediaSessionCompatResultReceiverWrapper. Under the new lines the first entry matches the constant and its detail comes back from the reading method, while the second goes straight to the same skip call. The resulting InnerError holds the same detail both ways.

Now take an entry under index 47 whose value is null. Today notNull is false, the field is set to null and MediaMetadataCompat consumes the token. In the new shape the reading method sees JsonToken.NULL, makes that same call and returns null, which the loop assigns. The assignment matters when the entry repeats: a detail followed by a null under the same index ends as null today, and it must still do so. Leaving the field untouched on null would quietly keep the earlier detail.

One ordering detail does shift. The token check now happens only for the nested detail, whereas today it runs for skipped entries too. The check consumes nothing, because the present loop performs it and then still skips or reads that very value, so dropping it for skipped entries leaves the reader in the same place. On malformed input the skip call probably raises the same failure the check would have raised. On the writing side, the detail is fetched just before writer.write() instead of just after, which makes no difference to the output.

Tests should pin the behaviour, not the layout. For writing, I want a present detail and a null detail, both checking that the name goes out under 197 and that the resolved adapter receives the value even when it is null. For reading, I want a nested object, a null, an unknown entry before and after the known one, and a detail followed by a null under index 47. The unknown-entry cases are the most useful, since they show that each branch consumes exactly one value.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public final class InnerErrorTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+   // The nested detail has one index for writing its name and another for recognising it when
+   // reading. The two differ on purpose of the name tables behind them, so keep both as they are.
+   private static final int WRITE_INDEX = 197;
+   private static final int READ_INDEX = 47;
+
    private FieldNameWriter fieldNameWriter;
    private Gson gson;
    private FieldNameReader fieldNameReader;
@@ -30,17 +35,9 @@
       if (value == null) {
          writer.MediaBrowserCompatCustomActionResultReceiver();
       } else {
-         InnerError innerErrorValue = (InnerError)value;
-         Gson gson = this.gson;
-         FieldNameWriter nameWriter = this.fieldNameWriter;
+         ErrorDetail detail = ((InnerError)value).innerError;
          writer.write();
-         ErrorDetail innerError = innerErrorValue.innerError;
-         // Written under index 197, while read expects 47 for this field. The name is emitted even
-         // when the nested detail is null, and the value goes to the resolved adapter either way.
-         nameWriter.writeName(writer, 197);
-         Class<ErrorDetail> detailClass = ErrorDetail.class;
-         ErrorDetail detail = innerErrorValue.innerError;
-         AdapterResolver.forClass(gson, detailClass, detail).write(writer, detail);
+         this.writeDetail(writer, detail);
          writer.AudioAttributesCompatParcelizer();
       }
    }
@@ -53,39 +50,39 @@
          return (Object)null;
       } else {
          InnerError innerErrorValue = new InnerError();
-         Gson gson = this.gson;
-         FieldNameReader nameReader = this.fieldNameReader;
          reader.RemoteActionCompatParcelizer();
 
          while(reader.MediaBrowserCompatCustomActionResultReceiver()) {
-            int nameIndex = nameReader.readIndex(reader);
-            boolean notNull;
-            if (reader.RatingCompat() != JsonToken.NULL) {
-               notNull = true;
+            // Only the nested detail is kept; every other entry is skipped through
+            // MediaSessionCompatResultReceiverWrapper. Either branch consumes exactly one value.
+            if (this.fieldNameReader.readIndex(reader) == READ_INDEX) {
+               innerErrorValue.innerError = this.readDetail(reader);
             } else {
-               notNull = false;
+               reader.MediaSessionCompatResultReceiverWrapper();
             }
-
-            // Only index 47 is kept; every other entry is skipped through
-            // MediaSessionCompatResultReceiverWrapper.
-            if (nameIndex != 47) {
-               reader.MediaSessionCompatResultReceiverWrapper();
-               continue;
-            } else if (notNull) {
-               TypeToken detailType = TypeToken.get(ErrorDetail.class);
-               // Gson's ErrorDetail adapter consumes the whole nested value, so the loop continues
-               // straight to the next entry.
-               innerErrorValue.innerError = (ErrorDetail)gson.getAdapter(detailType).read(reader);
-               continue;
-            } else {
-               innerErrorValue.innerError = null;
-            }
-
-            reader.MediaMetadataCompat();
          }
 
          reader.AudioAttributesCompatParcelizer();
          return innerErrorValue;
       }
    }
+
+   // The name is emitted even when the nested detail is null, and the value goes to the resolved
+   // adapter either way.
+   private void writeDetail(JsonWriter writer, ErrorDetail detail) throws IOException {
+      this.fieldNameWriter.writeName(writer, WRITE_INDEX);
+      AdapterResolver.forClass(this.gson, ErrorDetail.class, detail).write(writer, detail);
+   }
+
+   // A JSON null is consumed here and gives null, so a null entry clears a detail read earlier.
+   private ErrorDetail readDetail(JsonReader reader) throws IOException {
+      if (reader.RatingCompat() == JsonToken.NULL) {
+         reader.MediaMetadataCompat();
+         return null;
+      }
+
+      // Gson's ErrorDetail adapter consumes the whole nested value.
+      TypeToken detailType = TypeToken.get(ErrorDetail.class);
+      return (ErrorDetail)this.gson.getAdapter(detailType).read(reader);
+   }
 }
